Saving a bitmap to a path ending in "webp" writes JPEG data under a WebP name, so the content contradicts the extension and transparency is lost. Such paths should produce real WebP files without quality loss wherever the platform allows, while all other extensions keep their present format.

The compression format comes from the lowercased file extension. "png" gives PNG, "jpg" and "jpeg" give JPEG, and everything else lands in the else branch, which is JPEG too. A "webp" path therefore gets JPEG bytes under a WebP name. A reader that trusts the extension is misled, and JPEG has no alpha channel, so transparent areas do not survive. Android's Bitmap can encode WebP itself, so the gap is only in this mapping.

I want a "webp" branch in the same when, because the extension already decides the format here. A separate format argument would let the path and the content disagree again, and it would widen the method for every caller. Rejecting unknown extensions is another possibility, but it would break paths that today fall back to JPEG on purpose.

The platform constant needs care. From API 30 the plain WEBP constant is deprecated in favour of explicit lossy and lossless ones. I pick WEBP_LOSSLESS there, since at quality 100 the old constant already means lossless on API 29, and the two then agree. Below API 29 the old constant is lossy at its best quality, which is the most those versions offer through it. Lossless encoding at full effort can be slower than JPEG, which I accept for a path that explicitly asks for WebP. The compile SDK has to be at least 30 for the new constant; it probably is, but that still has to be checked.

For "shot.webp", the present lines choose JPEG; the new ones choose WEBP_LOSSLESS on API 30 and WEBP on API 28. "shot.WebP" behaves the same because of the lowercasing. "a.PNG" stays PNG and "a.gif" still falls back to JPEG. A test should save a bitmap with transparent pixels to a "webp" path, check the file header and decoded alpha, and pin the JPEG fallback for an unknown extension. The comment on the fallback has to mention WebP as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import com.samsung.android.app.smartcapture.baseutil.device.DeviceUtils
 import com.samsung.android.app.smartcapture.baseutil.file.FileUtils
 import com.samsung.android.app.smartcapture.baseutil.image.ImageUtils
@@ -54,10 +55,18 @@
             }
         } ?: return Response(false, "Parent directory is null")
 
-        // Lowercased with Locale.ROOT, so "a.PNG" maps to PNG. Any other or missing extension
-        // falls back to JPEG without changing the path.
+        // Lowercased with Locale.ROOT, so "a.PNG" maps to PNG and "a.WebP" to WebP. Any other or
+        // missing extension falls back to JPEG without changing the path.
         val format = when (file.extension.lowercase(Locale.ROOT)) {
             "png" -> Bitmap.CompressFormat.PNG
+            // WEBP is deprecated from API 30 on. At the quality of 100 used below it is lossless
+            // on API 29 and lossy at best quality on older versions.
+            "webp" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Bitmap.CompressFormat.WEBP_LOSSLESS
+            } else {
+                @Suppress("DEPRECATION")
+                Bitmap.CompressFormat.WEBP
+            }
             "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
             else -> Bitmap.CompressFormat.JPEG
         }
